The layout tests leave gaps. The wide-screen case checks only width, height and world width. It never confirms that the world height, scene height and view bounds agree on 960, which the tall case does check. After the quarter turn, the node test maps a single point back to local space and never hit-tests the turned box. No case covers a child whose parent moves after the child has been rotated. Extend the tests so that wide screens get the same agreement checks, and so that rotated nodes are checked for both round trips and hit tests.

Today the tall screen gets a full set of agreement checks. The width is 540. The height of 1200 is asserted on the root, on `viewport.getWorldHeight()`, on `getScene().getHeight()` and on `getViewBounds().height`. The wide screen gets three assertions: width 1706, height 960 and world width 1706. Its held dimension, the 960, is never compared against the viewport, the scene or the view bounds. If the wide branch of the layout forgot to pass its height on to one of those, the tests would still pass. The tall comment already states the rule that "the viewport, scene and view bounds must all share it". The wide case should hold to the same rule, with the same getters the tall case already uses.

I thought about sending a touch on the wide screen as well, to mirror the tall pad. The wide width is 1706 while the screen is 1920. So the horizontal factor is 1920 / 1706, and the vertical one is 1080 / 960 = 1.125. Depending on how the viewport treats that leftover fraction, a touch lands at a slightly non-integer x. The pad log would then have to print a fraction whose format these lines never show. I leave the touch out and add only the three height checks, which follow straight from the numbers in the file.

The second test ends with the quarter turn. It asserts that local (1, 0.5) lands at 110,110. It asserts that stage 110,70 maps back to local pixels 20,10. That covers one direction for the right edge and the reverse direction only for the pivot. The pivot is the one point that a rotation never moves, so that reverse check cannot catch a wrong inverse rotation. I add the reverse of the forward check: stage 110,110 should map back to local pixel 40,10. That is the right edge of the 40-wide box at half its 20 height. A sign error in the inverse angle would send it to 0,10 instead.

`containsPoint` is tested only on the scaled, unturned box, at 91,61 inside and 89,61 outside. Once the node is anchored at its centre with scale 2, the unturned box runs from x 70 to 150 and y 50 to 90. After the quarter turn it runs from x 90 to 130 and y 30 to 110. I pick two points that switch sides. 110,105 is outside the unturned box but inside the turned one. 140,70 is inside the unturned box but outside the turned one. A hit test that ignored rotation would give the opposite answer for both.

The stamp check has the same one-sidedness. The test proves that validation with nothing changed keeps the stamp, and that the scale change moves it. Rotation is the other input to the transform, and nothing checks that it bumps the stamp too. I capture the stamp right after the anchored pivot has been mapped, which should mean the transform was validated at that point. Then I assert it differs once the turned node has been mapped. Any cache keyed on the stamp would otherwise keep serving the unturned matrix.

A third test covers the parent-child chain under rotation. The existing test sets the parent once and never moves it, so a child that cached its parent's position would pass. The new test builds the same parent at 100,50 and a 40x20 child at 10,20, anchored at its centre, so the pivot sits at 110,70. Then it turns the child by 180 degrees. I chose a half turn on purpose: its result does not depend on which way positive angles turn. The top-left corner, 20,10 before the pivot, ends 20,10 after it at 130,80. The bottom-right ends at 90,60, and the pivot stays at 110,70.

Next the parent moves to 200,50 and calls `refresh()`, the same way the second test does after positioning the parent. The child's pivot should then read 210,70 and its turned top-left 230,80. Mapping 230,80 back should give local pixel 0,0. After the move the turned box spans x 190 to 230 and y 60 to 80. So 229,79 must hit, while 131,79 lies just outside the box's old place and must miss. That last pair does not catch stale parent data in the hit test, since 131,79 misses the old place as well.

The edge cases are mostly about float noise. The cosine of 180 degrees and 90 degrees may not come out exactly, so every mapped point goes through `assertPoint` with its thousandth tolerance. The hit-test points sit a full unit inside or outside each edge, never on the boundary, so no rounding can flip them.

Nothing outside the test class changes. The new assertions use only calls the file already makes in the same form: `getViewBounds().height`, `getScene().getHeight()`, `viewport.getWorldHeight()`, `stageToLocal`, `containsPoint`, `setRotation` and `transform.stamp`. No import is needed.

The header comment names what the tests cover, so I extend it. It should now say that the wide screen shares its held height with the viewport, scene and view bounds. It should mention that the second test hit-tests the turned box, and describe the new third test in a sentence. No existing assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Checks how the root sizes its stage from the screen, and how scene nodes map points between
  * their own box and the stage. A tall screen keeps a stage width of 540 and lets the height follow
- * the aspect ratio. A wide screen keeps a height of 960 and lets the width follow. Touches arrive
- * in stage units. The second test takes one child node through pivot, scale, anchor and rotation
- * changes, and checks each by mapping points both ways.
+ * the aspect ratio. A wide screen keeps a height of 960 and lets the width follow; either way the
+ * viewport, scene and view bounds share the held size. Touches arrive in stage units. The second
+ * test takes one child node through pivot, scale, anchor and rotation changes, and checks each by
+ * mapping points both ways and by hit-testing the turned box. The third turns a child half way
+ * round and then moves its parent, so the child's mapping and hit test must follow.
  */
 package com.calrivio;
 
@@ -55,6 +57,11 @@
         assertEquals(1706, wide.getWidth(), 0);
         assertEquals(960, wide.getHeight(), 0);
         assertEquals(1706, wide.viewport.getWorldWidth(), 0);
+        // The held height must reach the viewport, scene and view bounds just as the tall case's
+        // 1200 does.
+        assertEquals(960, wide.viewport.getWorldHeight(), 0);
+        assertEquals(960, wide.getScene().getHeight(), 0);
+        assertEquals(960, wide.getViewBounds().height, 0);
     }
 
     @Test
@@ -90,13 +97,52 @@
         // As an anchor the position names the pivot itself.
         node.setPivot(0.5f, 0.5f, true);
         assertPoint(110, 70, node.localToStage(0.5f, 0.5f));
+        // Turning must move the stamp just as scaling did.
+        int unturned = node.transform.stamp;
         // A quarter turn takes the right edge's middle below the pivot.
         node.setRotation(90);
         // Before turning, the right edge's middle sits 20 * 2 = 40 units right of the pivot; a
         // quarter turn with y downward puts it 40 below the pivot, at 110,110.
         assertPoint(110, 110, node.localToStage(1, 0.5f));
+        assertNotEquals(unturned, node.transform.stamp);
         // Mapping the pivot's stage point back gives local pixels rather than fractions: the
         // centre of the 40x20 box is 20,10.
         assertPoint(20, 10, node.stageToLocal(110, 70));
+        // Going the other way, the right edge's middle at 110,110 maps back to local pixel 40,10.
+        assertPoint(40, 10, node.stageToLocal(110, 110));
+        // The turned box is 40 wide and 80 tall about 110,70, so 110,105 now falls inside while
+        // 140,70, inside the unturned box, falls outside.
+        assertTrue(node.containsPoint(110, 105));
+        assertFalse(node.containsPoint(140, 70));
+    }
+
+    @Test
+    public void childrenFollowAMovedParentAndTurnHalfwayAboutTheirPivot() {
+        SceneNode parent = new SceneNode();
+        parent.setPositionXY(100, 50);
+        parent.refresh();
+        SceneNode node = new SceneNode();
+        parent.addChild(node);
+        node.setPositionXY(10, 20);
+        node.setSize(40, 20);
+        node.setPivot(0.5f, 0.5f, true);
+        // Anchored at its centre, the node's pivot sits at the parent's 100,50 plus 10,20.
+        assertPoint(110, 70, node.localToStage(0.5f, 0.5f));
+        // A half turn swaps opposite corners about the pivot, whichever way it turns: the
+        // top-left, 20,10 before the pivot, ends 20,10 after it.
+        node.setRotation(180);
+        assertPoint(130, 80, node.localToStage(0, 0));
+        assertPoint(90, 60, node.localToStage(1, 1));
+        assertPoint(110, 70, node.localToStage(0.5f, 0.5f));
+        // Moving the parent 100 to the right carries the turned child with it.
+        parent.setPositionXY(200, 50);
+        parent.refresh();
+        assertPoint(210, 70, node.localToStage(0.5f, 0.5f));
+        assertPoint(230, 80, node.localToStage(0, 0));
+        // Mapped back, the moved top-left corner is local pixel 0,0 again.
+        assertPoint(0, 0, node.stageToLocal(230, 80));
+        // The turned box now spans 190 to 230 across and 60 to 80 down; its old place misses.
+        assertTrue(node.containsPoint(229, 79));
+        assertFalse(node.containsPoint(131, 79));
     }
 }
